When a check in the settings tests fails, the message says almost nothing about what went wrong. Five preference keys are folded into two boolean expressions, so a failure does not say which switch was not written. The lock helper returns only true or false, so a failure does not say which screen misbehaved or what it opened instead of the login. The master-password and maxLength checks carry no message either. Failures should name the key, screen or value at fault, without loosening any check, so a broken setting can be found from the test output alone.

The first test flips five switches and then checks them with one assertFalse over three getBoolean calls joined by || and one assertTrue over two joined by &&. The check itself is sound: each default is the opposite of the expected value, so an unwritten key fails. But when it fails, JUnit reports only "AssertionError" with no text. Nothing in the output says whether auto_clear_clipboard, auto_logout or lowercase was the culprit, and the preference has to be hunted down by hand.

I split these into two small loops, one over the keys that must read false and one over the keys that must read true. Each assertion gets a message built from the key name. The defaults passed to getBoolean stay exactly as they are: true for the three that must be off, false for the two that must be on. The checks are just as strict, and a failure now reads like "auto_logout should be off after one click". I keep the explaining comment and add a sentence saying why each key is checked on its own.

The maxLength part has a similar gap. assertEquals("10", ...) on the dialog text has no message. Worse, if the generated password later fails the regex, the failure cannot tell whether the OK click never stored 14 or whether EditEntry read the value wrongly. I give the dialog assertion a message, and after ShadowLooper.idleMainLooper() I add a check that pref.getString("maxLength", null) equals "14". An EditTextPreference persists its value as a string, so this is probably the value EditEntry reads. The new check splits "not stored" from "not used" and adds strictness without loosening anything. The existing regex assertion already passes generated as its message, so I leave it alone.

In changedMasterPasswordReplacesTheOldOne, the toast assertEquals and the two authPassword checks carry no messages. A bare assertFalse on db.authPassword(MASTER) failing just says the assertion failed. I add messages that state the expectation: the toast should confirm the update, the old master password should no longer authenticate, and the new one should. The calls and the values compared stay the same.

The weakest part is locksAfterAnotherApp. It takes the next started activity and reduces it to a boolean, next != null && the class name equals LoginActivity. The callers then wrap it in assertTrue or assertFalse with no message. If ChangePasswordActivity fails to lock, the output does not name ChangePasswordActivity. It also does not say whether nothing was started or some other screen was. The information exists, but it is thrown away inside the helper.

I could add a message string to every one of the six call sites. That repeats the class name by hand each time and still loses what was actually started. Instead I change the private helper to return the started class name, or null when getNextStartedActivity gives null. A second private helper takes the screen and whether it should lock, and asserts with a message naming the screen's simple name and what it started. For the locking case it uses assertEquals against LoginActivity's class name, so JUnit also prints expected and actual. For the non-locking case it uses assertFalse on the same equality, which matches the old logic: any non-login start, or none, counts as not locking. Both helpers are private, so no other file depends on the old name. The intent and the lifecycle chain of setup, pause, stop, restart and resume are kept unchanged.

For example, take the first call with no process list set. Today it returns false when next is null, and assertFalse passes silently. Under the new lines, screenAfterAnotherApp returns null, the message reads "EditEntry started null on return", and assertFalse of the equality passes just the same. Now take a broken PasswordDetails that resumes without redirecting while the process is IMPORTANCE_CACHED. Today the failure is a bare AssertionError. Under the new lines it reads "PasswordDetails started null on return expected:<...LoginActivity> but was:<null>", which points straight at the screen.

One edge case is a started intent with no component. That would throw in getComponent() both before and after this change, so behaviour there does not change. The comment above the helper gets a sentence on what it returns, and the new assertion helper gets its own short comment. No other comment becomes false.

@@ -42,20 +42,26 @@
         }
         // After one click each, the first three read false and the last two read true. Each
         // default passed to getBoolean is the opposite of the expected value, so a key that was
-        // never written fails.
-        assertFalse(pref.getBoolean("auto_clear_clipboard", true) || pref.getBoolean("auto_logout", true)
-                || pref.getBoolean("lowercase", true));
-        assertTrue(pref.getBoolean("auto_backup", false) && pref.getBoolean("symbols", false));
+        // never written fails. Each key is checked on its own so that a failure names it.
+        for (String key : new String[]{"auto_clear_clipboard", "auto_logout", "lowercase"}) {
+            assertFalse(key + " should be off after one click", pref.getBoolean(key, true));
+        }
+        for (String key : new String[]{"auto_backup", "symbols"}) {
+            assertTrue(key + " should be on after one click", pref.getBoolean(key, false));
+        }
 
         clickSetting(settings, "maxLength");
         EditTextPreference length = (EditTextPreference) ((SettingActivity.SettingsFragment) settings
                 .getFragmentManager().findFragmentById(android.R.id.content)).findPreference("maxLength");
         // The dialog shows the stored length of 10 before it is edited.
-        assertEquals("10", length.getEditText().getText().toString());
+        assertEquals("maxLength dialog should show the stored length", "10",
+                length.getEditText().getText().toString());
         length.getEditText().setText("14");
         ((AlertDialog) length.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the OK click posted so the new length is stored before EditEntry reads it.
         ShadowLooper.idleMainLooper();
+        // Tells a length that was never stored apart from one the generator ignored.
+        assertEquals("maxLength should be stored after OK", "14", pref.getString("maxLength", null));
         EditEntry edit = start(EditEntry.class, "Bank");
         // clickDice(null) acts like tapping the dice. With lowercase off and symbols on, the 14
         // characters come from capitals, digits and symbols only.
@@ -77,19 +83,32 @@
         ((EditText) change.findViewById(R.id.etEnterNewPassword)).setText("654321");
         ((EditText) change.findViewById(R.id.etConfirmNewPassword)).setText("654321");
         menu(change, R.id.mnChange);
-        assertEquals(text(R.string.update_successful), toast());
+        assertEquals("the change should be confirmed", text(R.string.update_successful), toast());
         assertOpened(change, SettingActivity.class);
         // After the change, the old master password no longer authenticates.
-        assertFalse(db.authPassword(MASTER));
-        assertTrue(db.authPassword("654321"));
+        assertFalse("old master password should no longer authenticate", db.authPassword(MASTER));
+        assertTrue("new master password should authenticate", db.authPassword("654321"));
     }
 
-    // Another app comes on top of the screen, then the user comes back to it
-    private boolean locksAfterAnotherApp(Class<? extends Activity> screen) {
+    // Another app comes on top of the screen, then the user comes back to it. Returns the class
+    // name of the screen started on the way back, or null if none was started.
+    private String screenAfterAnotherApp(Class<? extends Activity> screen) {
         Intent intent = new Intent(app, screen).putExtra("title", "Bank");
         Activity activity = Robolectric.buildActivity(screen, intent).setup().pause().stop().restart().resume().get();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        return next != null && next.getComponent().getClassName().equals(LoginActivity.class.getName());
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    // Checks whether coming back to the screen shows the login, and on failure names the screen
+    // and what it started instead.
+    private void assertLocksAfterAnotherApp(Class<? extends Activity> screen, boolean locks) {
+        String started = screenAfterAnotherApp(screen);
+        String message = screen.getSimpleName() + " started " + started + " on return";
+        if (locks) {
+            assertEquals(message, LoginActivity.class.getName(), started);
+        } else {
+            assertFalse(message, LoginActivity.class.getName().equals(started));
+        }
     }
 
     @Test
@@ -97,20 +116,20 @@
         registered();
         db.insertPassword("Bank", "", "", "", "", "", 0);
         // With no process list set, the app does not count as backgrounded, so no lock happens.
-        assertFalse(locksAfterAnotherApp(EditEntry.class));
+        assertLocksAfterAnotherApp(EditEntry.class, false);
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
         process.pid = Process.myPid();
         // Listing this process as IMPORTANCE_CACHED makes the app look backgrounded, which
         // triggers the lock on return.
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(process));
-        assertTrue(locksAfterAnotherApp(EditEntry.class));
-        assertTrue(locksAfterAnotherApp(ChangePasswordActivity.class));
-        assertTrue(locksAfterAnotherApp(PasswordDetails.class));
+        assertLocksAfterAnotherApp(EditEntry.class, true);
+        assertLocksAfterAnotherApp(ChangePasswordActivity.class, true);
+        assertLocksAfterAnotherApp(PasswordDetails.class, true);
 
         // With auto_logout off, even a backgrounded app does not lock.
         pref.edit().putBoolean("auto_logout", false).apply();
-        assertFalse(locksAfterAnotherApp(EditEntry.class));
-        assertFalse(locksAfterAnotherApp(PasswordDetails.class));
+        assertLocksAfterAnotherApp(EditEntry.class, false);
+        assertLocksAfterAnotherApp(PasswordDetails.class, false);
     }
 }
